The test that covers when events are held back checks three causes in one go: the stored tracking mode, an ended session and a missing check response. It only ever expects an empty queue. A tracker that queued nothing at all, or never resumed after a session ended, would still pass it. Please check each cause separately, along with what must still be queued beside it or once it is lifted. Also check that held-back events do not count towards the automatic flush, show up among the session's custom events or disturb a finished session's archive. Only the tests should change.

The test I am looking at, nothingIsTrackedOnceTheSessionFinishesOrTheModeOrRecordingForbidsIt, stores the IGNORE_USER_INTERACTION mode, tracks a click, ends the session with a flush, tracks "late", resumes, removes the check response and tracks "unchecked". Its only assertions are that pendingEvents is empty, once after the click and once at the very end. Every expectation in it is an absence.

That makes it weak in a specific way. The last two causes share one tracker and one final assertion, so one of them can cover for the other. If resumeTracking did nothing, "unchecked" would be dropped because the session is still over, not because the response is missing, and the test would still pass. The missing response would then not be tested at all.

Here is that case with values. Under the present lines a broken resumeTracking leaves the queue as an empty list after "unchecked", and an empty list is what the test wants. Under the new lines I track "back" right after resuming and expect the queued names to be exactly "back". The same broken method gives an empty list there, and the comparison fails at the point where the fault lies.

The mode has the same problem. With IGNORE_USER_INTERACTION stored, the present test tracks one click and wants nothing queued. A tracker that took any stored mode as a ban on everything would satisfy that. If I also track a view, a rage click and a trace, the expected types become view, rage_click and trace, in that order. The overzealous tracker yields an empty list, and a tracker that ignores the mode yields four entries starting with interaction. Both are caught.

So I split the test by cause and give each one a positive control. The alternative is to keep the single sequence and slip extra assertions between its steps. I decide against that because a failure early on would hide the later causes, and because the sequence leaves the mode stored while it tests the session, which muddles what is being shown. Separate tests each start from a fresh tracker, since the tracker is a field of the test class.

For the modes I want the opposite case as well. IGNORE_RAGE_CLICKS should hold back the rage click and let the interaction through, so the same four calls give interaction, view and trace. I use two tests and do not switch modes halfway through one, because the view is tracked with the same id and exit state each time and I do not want to depend on how a repeated exit is treated. The four calls go into a small helper so that both tests plainly act on the same input.

The direct check of isModeAllowed gets the switch instead. It already shows that interactions are refused under IGNORE_USER_INTERACTION while rage clicks and full tracking are allowed. Storing IGNORE_RAGE_CLICKS afterwards should reverse the first two answers. The existing comment says that the next check sees a committed mode, and going from one mode to another pins that better than a single write does. I expect the rage-click mode to keep the interaction bit, as its name says, though its code value is defined elsewhere.

Storing a mode is currently spelled out twice, as a launch followed by a write to the app_sdk preferences. With more tests needing it, I move it into one private helper that takes the mode. The key, the preferences name and the use of commit stay as they are, and the explanation of why an activity is launched moves along with the code, so the comment remains true where it stands.

For the ended session I first track "early" and confirm that it is queued, so the test shows the tracker working before the session ends. After the final flush, an event, a custom event and a trace must all leave the queue empty. It must also stay empty right after resumeTracking, which means held-back events are dropped and not saved up for later. Then "back" is queued. I keep the original step of taking the response away from a resumed tracker, so that combination is still checked, now against a list that must remain exactly "back".

The missing response also gets its own test on a session that never ended. The check response is taken away while two events are tracked, then put back, and "checked" must be the only name in the queue. Taking it away and restoring it is a helper too, because the test of the session's custom events needs the same thing. I read the old value and write that same value back, so the writer host set at start-up stays in force.

Held-back events matter beyond the queue. The tracker probably flushes by itself once more than a hundred events are waiting, and a count that included refused events would trigger that too soon. So I queue 100 events under IGNORE_USER_INTERACTION, add 50 clicks, and expect 100 pending events and no request. One more event, "last", takes the queue to 101, and the request must hold 101 events with "last" at index 100. Counting clicks would cause an early flush, and queueing them would change the size.

The session's custom events are built from flushed files plus the queue; the comment there says "a" comes from the files and "b" from the queue. I track "c" while the response is missing, before the list is read. The expected result does not change, and a leak by either route would add a third name. This costs one short call and needs no test of its own.

The final flush test already finds two events in the archive, an empty queue and a null executor. I add one more event after that point and check that the queue is still empty and the archive still holds two. I do not flush again there, because the executor is already gone and what a second final flush does is a separate question.

What remains to be confirmed by running the tests is that traces and plain events pass under both stored modes. The modes name interactions and rage clicks only, and full tracking is allowed under IGNORE_USER_INTERACTION, so it is very likely. Should one of these fail, it points to behaviour in the tracker that deserves a look, since an app that opts out of clicks would hardly expect to lose its own events. No production code is involved, and the signature of startSdk is untouched, so other tests that start the SDK through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives a TrackingHandler on a started SDK and checks the events it queues and their props. It
  * also checks what the stored tracking mode, an ended session or a missing check response hold
- * back, and how flushes write, archive and post batches to a MockWebServer set as the writer host.
+ * back and what is still queued beside or after that, and how flushes write, archive and post
+ * batches to a MockWebServer set as the writer host.
  */
 package app.tracking.events
 
@@ -61,6 +62,40 @@
 
     private fun queued() = tracker.pendingEvents.map { it.toJson() }
 
+    private fun queuedNames() = queued().map { it.getString("name") }
+
+    private fun queuedTypes() = queued().map { it.getString("type") }
+
+    /**
+     * The activity serves only as a Context to write the mode into the "app_sdk" preferences that
+     * the tracker reads; commit writes at once, so the next check sees it.
+     */
+    private fun storeMode(mode: EventTrackingMode) {
+        launch(null).getSharedPreferences("app_sdk", 0).edit()
+                .putInt("trackingMode", mode.code).commit()
+    }
+
+    /**
+     * Runs the calls with no stored check response, then puts the former one back.
+     */
+    private fun withoutCheckResponse(calls: () -> Unit) {
+        val response = Preferences.checkResponse
+        Preferences.checkResponse = null
+        calls()
+        Preferences.checkResponse = response
+    }
+
+    /**
+     * Tracks an interaction, a view and a rage click, and a trace, which no mode used here names.
+     */
+    private fun trackOneOfEachKind() {
+        val selector = ViewSelector("ok", "Button")
+        tracker.trackUserInteraction("click", selector)
+        tracker.trackView("v7", "Menu", 1234L, ViewType.ACTIVITY, ViewState.EXIT, true)
+        tracker.trackRageClick(RageClick(selector, 5))
+        tracker.trackTrace("boot")
+    }
+
     private fun JSONObject.asMap() = keys().asSequence().associateWith { get(it).toString() }
 
     @After
@@ -161,10 +196,7 @@
     fun modeIsAllowedByTheStoredTrackingMode() {
         assertTrue(tracker.isModeAllowed(EventTrackingMode.IGNORE_USER_INTERACTION))
 
-        // The activity serves only as a Context to write mode 6 into the "app_sdk" preferences
-        // that the tracker reads; commit writes at once, so the next check sees it.
-        launch(null).getSharedPreferences("app_sdk", 0).edit()
-                .putInt("trackingMode", EventTrackingMode.IGNORE_USER_INTERACTION.code).commit()
+        storeMode(EventTrackingMode.IGNORE_USER_INTERACTION)
 
         // Mode 6 has the navigation and rage-click bits but not the interaction bit: the
         // IGNORE_USER_INTERACTION check fails, while the IGNORE_RAGE_CLICKS and FULL_TRACKING
@@ -172,23 +204,67 @@
         assertFalse(tracker.isModeAllowed(EventTrackingMode.IGNORE_USER_INTERACTION))
         assertTrue(tracker.isModeAllowed(EventTrackingMode.IGNORE_RAGE_CLICKS))
         assertTrue(tracker.isModeAllowed(EventTrackingMode.FULL_TRACKING))
-    }
-
-    @Test
-    fun nothingIsTrackedOnceTheSessionFinishesOrTheModeOrRecordingForbidsIt() {
-        launch(null).getSharedPreferences("app_sdk", 0).edit()
-                .putInt("trackingMode", EventTrackingMode.IGNORE_USER_INTERACTION.code).commit()
-        tracker.trackUserInteraction("click", ViewSelector("ok", "Button"))
-        assertTrue(tracker.pendingEvents.isEmpty())
-        // A flush with true as its first argument ends the session, after which "late" is not
-        // queued.
+
+        // A newly stored mode replaces the former one: interactions are allowed again and rage
+        // clicks no longer are.
+        storeMode(EventTrackingMode.IGNORE_RAGE_CLICKS)
+
+        assertTrue(tracker.isModeAllowed(EventTrackingMode.IGNORE_USER_INTERACTION))
+        assertFalse(tracker.isModeAllowed(EventTrackingMode.IGNORE_RAGE_CLICKS))
+    }
+
+    @Test
+    fun ignoringUserInteractionHoldsBackOnlyInteractions() {
+        storeMode(EventTrackingMode.IGNORE_USER_INTERACTION)
+
+        trackOneOfEachKind()
+
+        assertEquals(listOf("view", "rage_click", "trace"), queuedTypes())
+    }
+
+    @Test
+    fun ignoringRageClicksHoldsBackOnlyRageClicks() {
+        storeMode(EventTrackingMode.IGNORE_RAGE_CLICKS)
+
+        trackOneOfEachKind()
+
+        assertEquals(listOf("interaction", "view", "trace"), queuedTypes())
+    }
+
+    @Test
+    fun nothingIsTrackedFromTheEndOfTheSessionUntilTrackingResumes() {
+        tracker.trackEvent("early")
+        assertEquals(listOf("early"), queuedNames())
+
+        // A flush with true as its first argument ends the session, after which nothing is queued.
         tracker.flushEvents(true, true, "")
         tracker.trackEvent("late")
+        tracker.trackCustomEvent("late buy", JSONObject().put("score", 3))
+        tracker.trackTrace("late trace")
+        assertTrue(tracker.pendingEvents.isEmpty())
+
+        // Resuming does not bring the held-back events in; only later ones are queued.
         tracker.resumeTracking()
-        Preferences.checkResponse = null
-        tracker.trackEvent("unchecked")
-
-        assertTrue(tracker.pendingEvents.isEmpty())
+        assertTrue(tracker.pendingEvents.isEmpty())
+        tracker.trackEvent("back")
+        assertEquals(listOf("back"), queuedNames())
+
+        // A resumed tracker still needs the check response.
+        withoutCheckResponse { tracker.trackEvent("unchecked") }
+        assertEquals(listOf("back"), queuedNames())
+    }
+
+    @Test
+    fun nothingIsTrackedWhileTheCheckResponseIsMissing() {
+        withoutCheckResponse {
+            tracker.trackEvent("unchecked")
+            tracker.trackTrace("unchecked trace")
+        }
+        assertTrue(tracker.pendingEvents.isEmpty())
+
+        // The response is back, and this tracker's session never ended.
+        tracker.trackEvent("checked")
+        assertEquals(listOf("checked"), queuedNames())
     }
 
     @Test
@@ -229,6 +305,11 @@
         assertFalse(EventFiles.sessionFolder(false, true, session, "0").exists())
         assertTrue(tracker.pendingEvents.isEmpty())
         assertNull(tracker.executor)
+
+        // That flush ended the session, so a later event reaches neither the queue nor the archive.
+        tracker.trackEvent("late")
+        assertTrue(tracker.pendingEvents.isEmpty())
+        assertEquals(2, EventFiles.readEvents(EventFiles.archiveFile(false, session, "0")).size)
     }
 
     @Test
@@ -242,6 +323,25 @@
         assertTrue(tracker.pendingEvents.isEmpty())
         assertEquals(101, JSONArray(server.takeRequest().body.readUtf8()).length())
         assertFalse(EventFiles.hasContent(EventFiles.sessionFolder(false, true, session)))
+    }
+
+    @Test
+    fun heldBackEventsDoNotCountTowardsTheHundred() {
+        server.enqueue(MockResponse())
+        storeMode(EventTrackingMode.IGNORE_USER_INTERACTION)
+
+        // A hundred queued events do not start a flush yet, and the ignored clicks add nothing.
+        repeat(100) { tracker.trackEvent("e$it") }
+        repeat(50) { tracker.trackUserInteraction("click", ViewSelector("ok", "Button")) }
+        assertEquals(100, tracker.pendingEvents.size)
+        assertEquals(0, server.requestCount)
+
+        tracker.trackEvent("last")
+
+        assertTrue(tracker.pendingEvents.isEmpty())
+        val sent = JSONArray(server.takeRequest().body.readUtf8())
+        assertEquals(101, sent.length())
+        assertEquals("last", sent.getJSONObject(100).getString("name"))
     }
 
     @Test
@@ -251,6 +351,8 @@
         tracker.flushEvents(false, true, "")
         tracker.stopTimedCustomEvent(tracker.startTimedCustomEvent("b")!!)
         tracker.trackTrace("t2")
+        // "c" is held back, so it must not turn up among the session's events either.
+        withoutCheckResponse { tracker.trackEvent("c") }
 
         // Returns custom and timed custom events from the flushed files and the queue, leaving
         // traces out: "a" was flushed and "b" is still queued.
